A password field always shows one asterisk per character, and the user has no way to check what was typed. On a touch screen, where mistyping is easy and there is no tactile feedback, that makes entering a password needlessly hard. Let an application reveal the text of a password field by setting the client property "passwordRevealed" on it to Boolean.TRUE, and hide it again with any other value. While the text is revealed, the caret, selection, clicks and preferred width must fit the real characters. A change must show at once. Fields without the property stay as they are.

The view masks its text unconditionally. Both drawing methods set a colour and hand only the count p1 - p0 to drawEchoCharacters, so the real characters never reach the screen. The geometry follows the same assumption: modelToView moves right by getEchoWidth() for each preceding character, viewToModel divides the horizontal distance by that width, and getPreferredSpan multiplies the document length by it. Nothing in these places asks the component whether masking is wanted. ETextFieldUI returns a new PasswordView for an element and passes nothing else, so the constructor offers no option either.

Revealing the text therefore cannot be a matter of drawing alone. If only the two drawing methods changed, the glyphs would have their natural widths while the caret still moved in steps of one asterisk, and a tap would land on the wrong character. All five overrides have to agree on one answer at any moment, so I want one small private query, isRevealed(), that each of them asks.

The switch belongs on the text component, because that is the object an application holds; it has no reason to hold a view. A client property suits this well. It needs no new method on the field class, it survives the view being replaced, and the view can already reach the component through getContainer(), which the drawing code casts to JTextComponent. A setter on the view would be lost whenever the UI built another view, and a second constructor argument would only fix the choice at creation time. I compare with Boolean.TRUE.equals, so an absent property, FALSE or a value of another type all leave the text masked. Hidden is the right default for a password field.

For the revealed case I do not want to write text measurement again. The class extends FieldView, which already draws and measures ordinary single-line text, so each override can hand over to super while the text is revealed. The one trap is the allocation. FieldView's own modelToView and viewToModel adjust the shape they are given, so I have to pass the original a and not the result of adjustAllocation(a); otherwise alignment or scrolling could be applied twice. The width in getPreferredSpan has to switch along with the rest, since FieldView uses the preferred span when it adjusts the allocation, and a masked width would misplace scrolled or centred text.

Take a four-character text "WiMi" in a left-aligned field that is wide enough, starting at x = 0, and assume a font where the asterisk is 7 pixels wide, W is 13, i is 3 and M is 11. Under the present lines the caret at position 2 sits at 2 * 7 = 14, the preferred width is 4 * 7 = 28, and a click at x = 20 gives Math.round(20 / 7), which is 3. Without the property the new lines take the same path and give the same three numbers.

With the property set to Boolean.TRUE, the same field puts position 2 behind "Wi" at 13 + 3 = 16, and the preferred width becomes 13 + 3 + 11 + 3 = 30. The click at x = 20 falls inside the M, which runs from 16 to 27, and is nearer to its left border, so it gives position 2 rather than 3. That difference of one character is exactly the error a drawing-only change would leave behind.

A toggle also has to become visible by itself. Setting a client property fires a property change event but does not promise a repaint, and I would rather not make every caller remember one. So the view listens for this one property name, reports a changed width through preferenceChanged and repaints the container. The height does not depend on the choice, because the vertical axis goes to super in both states, so I report only the width.

The listener needs a clear lifetime, or a component would keep discarded views alive. setParent is the natural hook: a view gains its container when it gets a parent and loses it when the parent becomes null. I remove the listener from the remembered component first, then call super, then look up the container again and register if there is one. Keeping the component in a field matters, because after super.setParent(null) the view can no longer find it through getContainer(). Setting the same parent twice still leaves a single registration.

Some details should stay put. The range check in modelToView runs before the new branch, so a bad position raises the same BadLocationException with the same message in both states. The revealed branch of viewToModel leaves the bias to super, which sets it as for any plain field. Colours in the revealed state come from the plain view's painting and follow the component's foreground, disabled and selected text colours. The comments that promise echo characters without exception need to mention the revealed state too.

A test should pin down the masked geometry without the property and with Boolean.FALSE, then the revealed geometry with Boolean.TRUE, using a text of clearly unequal glyph widths so that the two cannot agree by accident. It should toggle back and expect the masked values again. It should also install a new view, for example by updating the UI, and check that the number of listeners for "passwordRevealed" does not grow. Whether the caret stays in sight when a long, scrolled text changes width still has to be checked by hand, since that probably depends on the caret and not on this view.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
@@ -10,16 +12,32 @@
 import javax.swing.text.FieldView;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.View;
 
 /**
  * The view of a one-line {@link ETextField} that is a password field. Each
  * character of the text is shown as one echo character, and caret, selection
- * and clicks are mapped on the echo characters.
+ * and clicks are mapped on the echo characters. While the client property
+ * {@link #REVEALED_PROPERTY} of the field is Boolean.TRUE, the text itself is
+ * shown instead.
  */
 public class PasswordView extends FieldView {
 
+	/** The client property of the field that reveals the text if it is Boolean.TRUE */
+	public static final String REVEALED_PROPERTY = "passwordRevealed";
+
 	/** The placeholder shown for each character of the text */
 	private static final char ECHO_CHAR = '*';
+
+	/** The field the listener is registered at, or null */
+	private JTextComponent listenedHost;
+
+	private final PropertyChangeListener revealedListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			preferenceChanged(null, true, false);
+			getContainer().repaint();
+		}
+	};
 
 	/**
 	 * Creates the view for the element of a password field.
@@ -30,20 +48,46 @@
 	}
 
 	/**
-	 * Draws the echo characters for the unselected text p0 to p1.
+	 * Follows changes of the revealed state as long as the view belongs to a field.
+	 * @see javax.swing.text.View#setParent(javax.swing.text.View)
+	 */
+	public void setParent(View parent) {
+		if (listenedHost != null) {
+			listenedHost.removePropertyChangeListener(REVEALED_PROPERTY, revealedListener);
+		}
+		super.setParent(parent);
+		listenedHost = (JTextComponent) getContainer();
+		if (listenedHost != null) {
+			listenedHost.addPropertyChangeListener(REVEALED_PROPERTY, revealedListener);
+		}
+	}
+
+	private boolean isRevealed() {
+		JTextComponent host = (JTextComponent) getContainer();
+		return Boolean.TRUE.equals(host.getClientProperty(REVEALED_PROPERTY));
+	}
+
+	/**
+	 * Draws the echo characters for the unselected text p0 to p1, or the revealed text.
 	 * @see javax.swing.text.PlainView#drawUnselectedText(java.awt.Graphics, int, int, int, int)
 	 */
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		if (isRevealed()) {
+			return super.drawUnselectedText(g, x, y, p0, p1);
+		}
 		JTextComponent host = (JTextComponent) getContainer();
 		g.setColor(host.isEnabled() ? host.getForeground() : host.getDisabledTextColor());
 		return drawEchoCharacters(g, x, y, p1 - p0);
 	}
 
 	/**
-	 * Draws the echo characters for the selected text p0 to p1.
+	 * Draws the echo characters for the selected text p0 to p1, or the revealed text.
 	 * @see javax.swing.text.PlainView#drawSelectedText(java.awt.Graphics, int, int, int, int)
 	 */
 	protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+		if (isRevealed()) {
+			return super.drawSelectedText(g, x, y, p0, p1);
+		}
 		g.setColor(((JTextComponent) getContainer()).getSelectedTextColor());
 		return drawEchoCharacters(g, x, y, p1 - p0);
 	}
@@ -60,12 +104,16 @@
 	}
 
 	/**
-	 * Gives the place of a position behind as many echo characters as precede it.
+	 * Gives the place of a position behind as many echo characters as precede it,
+	 * or its place in the revealed text.
 	 * @see javax.swing.text.View#modelToView(int, java.awt.Shape, javax.swing.text.Position.Bias)
 	 */
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
 		if (pos < getStartOffset() || pos > getEndOffset()) {
 			throw new BadLocationException("position outside the field", pos);
+		}
+		if (isRevealed()) {
+			return super.modelToView(pos, a, b);
 		}
 		Rectangle r = adjustAllocation(a).getBounds();
 		r.x += (pos - getStartOffset()) * getEchoWidth();
@@ -74,10 +122,14 @@
 	}
 
 	/**
-	 * Gives the position of the echo character border nearest to the point.
+	 * Gives the position of the echo character border nearest to the point, or
+	 * the position in the revealed text.
 	 * @see javax.swing.text.View#viewToModel(float, float, java.awt.Shape, javax.swing.text.Position.Bias[])
 	 */
 	public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+		if (isRevealed()) {
+			return super.viewToModel(fx, fy, a, bias);
+		}
 		bias[0] = Position.Bias.Forward;
 		Rectangle r = adjustAllocation(a).getBounds();
 		int index = Math.round((fx - r.x) / getEchoWidth());
@@ -85,11 +137,11 @@
 	}
 
 	/**
-	 * The width is that of the echo characters.
+	 * The width is that of the echo characters, or that of the revealed text.
 	 * @see javax.swing.text.FieldView#getPreferredSpan(int)
 	 */
 	public float getPreferredSpan(int axis) {
-		if (axis == X_AXIS) {
+		if (axis == X_AXIS && !isRevealed()) {
 			return getDocument().getLength() * getEchoWidth();
 		}
 		return super.getPreferredSpan(axis);
